Swiping through flashcards is unreliable. A card advances only if the finger jumps more than 100 px left between two touch events, so a slow or ordinary swipe does nothing however far it goes, while a very fast one can skip several cards. A leftward swipe should advance the card whatever its speed, with distance and direction judged over the swipe as a whole. A short but quick leftward flick should count too. One touch must never advance more than one card. Showing the answer by tap and all periodic-table gestures stay as they are.

In flashcard mode the whole swipe decision sits in onScroll, and it looks at one callback at a time. The test is that Math.abs(f) exceeds Math.abs(f2) and that f is above 100. Since f is the previous x minus the current x, this asks how far the finger moved since the last event, not how far it has moved since it touched the screen. That is a measure of speed, and of how often the system delivers events, rather than of a swipe.

Two opposite faults follow from that. A calm swipe is delivered as many small steps, none of which reaches 100 px, so nothing happens even if the finger crosses the whole screen. A violent swipe can produce two or more steps above 100 px, and each of them calls FlashReview.advanceCard, so the reader loses a card without seeing it. Nothing in the branch remembers that this touch has already advanced one.

Take a slow swipe that arrives as ten steps with f = 30 and f2 = 2. Today every step compares 30 with 100, fails, and 300 px of leftward travel has no effect. With the steps summed, the travel is 30, 60, 90 and then 120, so the fourth step passes the 100 px limit with only 8 px of vertical drift against it. The card advances there, and the remaining six steps do nothing.

Now take a fast swipe that arrives as two steps, (140, 10) and (130, 5). Today both pass the test and two cards go by. With a record kept for the touch, the first step already gives 140 px against 10 px and advances the card, and the second finds the touch used up. So the same rule cures both faults: sum over the gesture, and let a gesture advance a card once.

The simplest remedy would be to lower the 100 px limit for a single step. I reject it because it trades one fault for the other: a limit low enough for slow swipes makes a normal one fire on nearly every step, and cards would race past. The quantity being measured is wrong, so no value of the limit makes it right.

Another way is to compare the x of motionEvent2 with the x of motionEvent, which marks the start of the gesture. That looks stateless, but it would still need a flag for the one-card rule. It also goes wrong when a second finger lands or lifts, because the coordinates then may belong to another pointer. The distances passed to onScroll are steps the detector has already worked out, so adding them up is the steadier source.

The state belongs to one touch, so it needs a clear beginning. onDown has no case for mode 0 today, and that is the natural place to start afresh. I clear the record there and still return whatever super.onDown gives, so the answer to the touch system is the default one. Starting over at the next touch also covers a cancelled gesture, which brings no callback of its own to this listener: whatever it left behind is wiped before it can matter.

Where the measurement starts deserves some care. People often pull slightly right before swiping left, and a plain sum would charge that against the swipe. I therefore measure from the last rightmost point: whenever the leftward total is zero or below, both totals go back to zero. For steps of f = -80 and then f = 110, a plain sum would give 30 px and miss a swipe that succeeds today, while this rule gives 110 px and advances the card.

The direction check moves to the same totals. Leftward travel must exceed the size of the net vertical travel since that rightmost point. This changes one result on purpose: steps of (10, 300) and then (110, 0) advance a card today because the second step is horizontal on its own. Under the new rule they give 120 px left against 300 px vertical, and the card stays. I think that is right, since the movement was mainly vertical. The limits stay strict, so exactly 100 px is still not enough.

Distance alone leaves out the short flick, which a reader turning cards quickly is likely to use. Suppose the finger covers 40 and 30 px and leaves at an x velocity of -2200 and a y velocity of 150. That is 70 px, under the limit, and onFling has no case for mode 0 today. I give it one: a release faster than 1000 px per second to the left, faster across than up or down, with more than 50 px of leftward travel behind it, advances the card.

The sign needs attention here, because f means opposite things in the two callbacks. In onScroll a positive f is movement to the left, while in onFling a negative f is. I negate the velocity once inside the release check and say so in a comment. The same 70 px let go at -600 does nothing, and neither does a fast release to the right, so a slow nudge or a change of mind does not cost the reader a card.

A long fast swipe will normally meet both rules, first by distance during the scroll and then by speed on release. The one-card flag has to be shared between them, otherwise the flick rule would bring the double advance back. When the scroll has already used the touch, the release check says no and onFling falls through to super.onFling. It returns true only when the flick itself advances the card. onScroll keeps returning true for flashcards whatever the decision.

I put the totals, the flag and the limits in a small private class inside the listener instead of loose fields, because the periodic table has no use for them and the rule reads better in one place. It does make the listener stateful, so an instance must serve one detector only. That already holds: the flashcard screen and the table view each build their own listener for their own GestureDetector. The constructor and the public fields stay the same. The limits remain raw pixels like the present 100; scaling them by screen density would be a separate decision.

Tests should drive the callbacks in sequence and count calls to advanceCard. The cases worth pinning are ten steps of 30 px giving one advance, the (140, 10) and (130, 5) pair giving one, a total of exactly 100 px giving none, and the early pull to the right still giving one. For flicks, 70 px at -2200 gives one and at -600 none, and a long swipe followed by a fast release gives one in total. A second onDown must allow a second advance. How advanceCard behaves on the last card still has to be checked, though it is called in the same way as before.

@@ -5,6 +5,8 @@
  * and flinging move contentRect, the content's position in view coordinates, using the scroller
  * and four edge effects, and each table callback requests a redraw on the next animation frame.
  * For flashcards, a leftward swipe advances the card and a confirmed single tap shows its answer.
+ * The swipe is judged on its travel over the gesture, not on single events; a short flick counts if
+ * it is fast enough. One gesture advances one card at most.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 public final class ModeGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int mode;
     public final Object target;
+    // State of the touch in progress, used in mode 0 only. Because of it, one listener must not be
+    // shared between gesture detectors.
+    private final CardSwipe cardSwipe = new CardSwipe();
 
     public ModeGestureListener(Object target, int mode) {
         this.mode = mode;
@@ -39,6 +44,10 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         switch (this.mode) {
+            case 0:
+                // Every touch starts a new swipe, also after one that was cancelled halfway.
+                this.cardSwipe.begin();
+                return super.onDown(motionEvent);
             case 1:
                 PeriodicTableView periodicTableView = (PeriodicTableView) this.target;
                 // Releasing every edge glow and force-finishing the scroller means a new touch
@@ -72,6 +81,14 @@
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.mode) {
+            case 0:
+                // A quick flick can end before it covers the full swipe distance. If the card was
+                // already advanced while scrolling, release returns false and nothing more happens.
+                if (this.cardSwipe.release(f, f2)) {
+                    FlashReview.advanceCard((FlashReview) this.target);
+                    return true;
+                }
+                return super.onFling(motionEvent, motionEvent2, f, f2);
             case 1:
                 PeriodicTableView periodicTableView = (PeriodicTableView) this.target;
                 periodicTableView.selectedElement = null;
@@ -116,10 +133,10 @@
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.mode) {
             case 0:
-                // distanceX is the previous x minus the current x. So f over 100 means the finger
-                // moved more than 100 px left since the last event, and moved more horizontally
-                // than vertically.
-                if (Math.abs(f) > Math.abs(f2) && f > 100.0f && Math.abs(f) > 100.0f) {
+                // f is the previous x minus the current x, so it is positive when the finger moves
+                // left. It covers only the step since the last event; cardSwipe adds the steps up
+                // and reports the swipe once.
+                if (this.cardSwipe.move(f, f2)) {
                     FlashReview.advanceCard((FlashReview) this.target);
                 }
                 return true;
@@ -220,4 +237,59 @@
                 return super.onSingleTapUp(motionEvent);
         }
     }
+
+    /**
+     * Follows one touch on a flashcard and tells when it has become a leftward swipe. Travel is
+     * measured from the last rightmost point of the finger, so a small pull to the right before
+     * the swipe does not count against it.
+     */
+    private static final class CardSwipe {
+        // Distances are in pixels, the velocity is in pixels per second.
+        private static final float SWIPE_TRAVEL = 100.0f;
+        private static final float FLICK_TRAVEL = 50.0f;
+        private static final float FLICK_VELOCITY = 1000.0f;
+
+        private float leftTravel;
+        private float verticalTravel;
+        private boolean used;
+
+        void begin() {
+            this.leftTravel = 0.0f;
+            this.verticalTravel = 0.0f;
+            this.used = false;
+        }
+
+        /** Adds one scroll step; returns true when this step completes the swipe. */
+        boolean move(float distanceX, float distanceY) {
+            this.leftTravel += distanceX;
+            this.verticalTravel += distanceY;
+            if (this.leftTravel <= 0.0f) {
+                // The finger is at or right of the starting point, so the swipe starts here.
+                this.leftTravel = 0.0f;
+                this.verticalTravel = 0.0f;
+            }
+            return useIf(isLeftward(SWIPE_TRAVEL));
+        }
+
+        /** Ends the touch with a fling; returns true when it counts as a leftward flick. */
+        boolean release(float velocityX, float velocityY) {
+            // Unlike scroll distances, velocities are negative when the finger moves left.
+            float leftVelocity = -velocityX;
+            boolean fast = leftVelocity > FLICK_VELOCITY && leftVelocity > Math.abs(velocityY);
+            return useIf(fast && isLeftward(FLICK_TRAVEL));
+        }
+
+        private boolean isLeftward(float minTravel) {
+            return this.leftTravel > minTravel && this.leftTravel > Math.abs(this.verticalTravel);
+        }
+
+        // Lets the first recognised swipe of a touch through and holds back any later one.
+        private boolean useIf(boolean recognised) {
+            if (!recognised || this.used) {
+                return false;
+            }
+            this.used = true;
+            return true;
+        }
+    }
 }
